Tapping unlock again while an ad request is still loading starts another full request on the drama screen. Each one shows its own loading indicator and can open its own ad, so the user may get two ads for one unlock. The one-second throttle in the typed-ad request was meant to stop this, but it never does, and the reward-ad request has no protection at all. Each ad flow should run at most one request at a time. A call that arrives while its flow is busy must still have its unlock callback settled, so the player does not hang.

Both ad flows in this presenter, visitTypeOver and get_advertisement_log, build a fresh Retrofit observable on every call and subscribe to it immediately. The only thing that looks like protection against repeated calls is the throttleFirst(1, TimeUnit.SECONDS) in visitTypeOver, and the comment above it claims it keeps only the first emission in each one-second window. That is true, but only inside a single stream, and each Retrofit call produces a stream that emits exactly one SystemBaseBean and completes. Every invocation gets its own throttle window, which only ever sees that one item. So the operator never drops anything, and two calls a fraction of a second apart lead to two requests.

The effect shows up in the view. onSubscribe calls showLoading("正在加载广告，请稍等") once per request. On code 1, onNext calls openTypeAd with ad data and that call's callback. Two rapid calls therefore mean two loading calls and two openTypeAd calls with real ad data, each carrying its own IDJXDramaUnlockListener.UnlockCallback. That probably means two ads launched on top of each other for what the user meant as one unlock. get_advertisement_log behaves the same way with openCSJAdReward, and it has not even a cosmetic throttle. In the fragment that implements MainDramaDrawContract.View, these callbacks drive the drama unlock UI, so double delivery is visible to the user.

Here is an example with the present lines. visitTypeOver(2, cb1) is called, and 200 ms later visitTypeOver(2, cb2). Both pass the token check, and both subscribe. Both throttles pass their single item through. The view receives showLoading twice, then openTypeAd(data, cb1) and openTypeAd(data, cb2). The same sequence with a gap of five seconds gives exactly the same result, so the timing has no effect at all.

What I want instead is a busy flag per ad flow, held by the presenter. It is set when a request starts and cleared when that request is over for any reason. A call that finds its flow busy starts no request. It also must not drop the caller's callback. The class contract, stated in the header and the method docs, is that the unlock callback always reaches the view, with null data when there is nothing to show. The unlock listener probably waits for that callback to be settled, so silently returning would leave that unlock attempt hanging. The rejected call therefore hands its callback to the view with null right away: openTypeAd(null, customAdCallback) for the typed flow, and openCSJAdReward(null, customAdCallback) for the reward flow. That matches what the existing error paths already do.

The rejected call deliberately does not call hideLoading or toast. The indicator on screen belongs to the request that is still running, and hiding it would take away the feedback that the first request is in progress. It also does not call showLoading, because it never subscribes to anything.

Clearing the flag is the delicate part. Resetting it by hand in onNext, onError and onComplete would miss one case. If the lifecycle transformer from normalTrans ends the stream, for example when the fragment goes away, the flag could stay set for the rest of the presenter's life. doFinally covers completion, error and disposal in one place. I place it after compose and before subscribe, so it sees whatever the lifecycle transformer does and runs after the observer's own terminal callback. For the one-shot calls here, that means the sequence is onNext (openTypeAd or openCSJAdReward), then onComplete, then the flag clears. The file uses anonymous classes everywhere rather than lambdas, so doFinally gets an anonymous io.reactivex.functions.Action, and that import has to be added.

With the flag in place, throttleFirst has no purpose, and its comment is misleading. I remove the operator and keep observeOn(AndroidSchedulers.mainThread()) exactly where it is, so the view calls in visitTypeOver still run on the UI thread. Once throttleFirst is gone, TimeUnit is no longer used anywhere, because that was its only use, so its import goes too. I rewrite the comment above the chain so it talks about the main-thread hop and the flag reset instead of the throttle.

I considered a timestamp debounce, which would reject a second call within some window. It reproduces the same mistake in a different form. A slow network can take longer than any fixed window, and a fast answer would block a legitimate retry. The real condition is whether a request is still running, and the flag expresses exactly that. I also considered sharing one in-flight request between callers. But each callback has to reach the view paired with its own ad launch, so sharing would just move the double-ad problem into the view.

The same example under the new lines goes like this. visitTypeOver(2, cb1) sets the flag and subscribes. visitTypeOver(2, cb2) 200 ms later finds the flag set. The view receives openTypeAd(null, cb2) at once, with no second showLoading. When the first reply arrives with code 1, the view gets openTypeAd(data, cb1), then onComplete runs and doFinally clears the flag. A third call after that starts a normal request again. If the first reply has code 0 instead, the view sees hideLoading, the toast, and openTypeAd(null, cb1), and the flag is still cleared afterwards. So a failed request does not lock the flow.

Some edge cases. The missing-token early return stays ahead of the busy check and still returns silently, because that behaviour is documented and not part of this task. The two flows get separate flags, so a pending typed-ad request does not block a reward-ad request, and the reverse holds too. The flag is set just before the chain is built. In visitTypeOver, the terminal events reach doFinally on the main thread because of the observeOn. In get_advertisement_log, normalTrans probably delivers on the main thread as well, since that observer already calls the view. So a plain boolean field should be enough, and the calls themselves probably come from the UI thread too.

Callers see one difference, and it is the one the task asks for. A call made while the same flow is busy now gets an immediate null-data callback instead of a second request. The method signatures, the server calls and the messages all stay as they are. send_advertisement_money, loginSuccess and getSetting are untouched. I update the method docs for both ad flows and the class header so they describe the one-request-at-a-time behaviour.

A test should drive visitTypeOver twice against a mock view while the API observable has not emitted yet. It should assert that the second call produces openTypeAd(null, cb2) and only one showLoading. It should then emit a code-1 reply and assert openTypeAd(data, cb1). After that, a third call should subscribe again, which shows the flag was reset. The same test should run for get_advertisement_log with openCSJAdReward. One more case should end the first request with an error and check that the next call is accepted.

@@ -3,7 +3,9 @@
  * RetrofitFactory and forwards the results to the attached MainDramaDrawContract.View. getData
  * starts the profile and settings requests at the same time, with no ordering between their
  * replies. Two ad flows, visitTypeOver and get_advertisement_log, fetch ad data and always hand
- * the caller's unlock callback to the view, with null data on failure. send_advertisement_money
+ * the caller's unlock callback to the view, with null data on failure. Each ad flow runs one
+ * request at a time; a call made while its flow is busy gets null data at once instead of a second
+ * request. send_advertisement_money
  * refreshes the profile and posts an EventBus event after a successful reward. Each public request
  * returns silently when AccountUtils has no token.
  */
@@ -26,8 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +38,17 @@
      * Used only to serialize ad data for the debug log in visitTypeOver.
      */
     Gson gson = new Gson();
+
+    /**
+     * Set while a visitTypeOver request is in flight and cleared when that request ends in any
+     * way, including disposal by the view lifecycle.
+     */
+    private boolean typeAdRequestRunning = false;
+
+    /**
+     * Same as typeAdRequestRunning, for get_advertisement_log.
+     */
+    private boolean rewardAdRequestRunning = false;
 
     public MainDramaDrawPresenter(Context activity, MainDramaDrawContract.View view) {
         super(activity, view);
@@ -146,17 +158,31 @@
     /**
      * Asks the server for the ad to show for the given type. The unlock callback is passed to
      * openTypeAd on every reply and error path. With no token the method returns at once and the
-     * callback never reaches the view.
+     * callback never reaches the view. While an earlier visitTypeOver request is still running, a
+     * new call starts no request and hands its callback to openTypeAd with null data at once.
      */
     public void visitTypeOver(int type, IDJXDramaUnlockListener.UnlockCallback customAdCallback) {
         if (TextUtils.isEmpty(AccountUtils.getToken()))
             return;
-        // throttleFirst keeps only the first emission in each one-second window. Results are moved
-        // to the main thread before the shared transformer, so the view calls below run on the UI
-        // thread.
+        // A repeated tap must not start a second request, a second loading indicator and a second
+        // ad. The extra callback is still settled so the unlock flow that raised it can finish.
+        if (typeAdRequestRunning) {
+            getAttachedView().openTypeAd(null, customAdCallback);
+            return;
+        }
+        typeAdRequestRunning = true;
+        // Results are moved to the main thread before the shared transformer, so the view calls
+        // below run on the UI thread. doFinally clears the busy flag after the request completes,
+        // fails or is disposed.
         RetrofitFactory.getInstance().systemAPI().visitTypeOver(AccountUtils.getToken(), type)
-                .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        typeAdRequestRunning = false;
+                    }
+                })
                 .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -200,13 +226,27 @@
     /**
      * Fetches reward-ad data and hands it to openCSJAdReward together with the caller's callback.
      * On a non-1 code or an error, the view gets null instead. A missing token skips both the
-     * request and the callback.
+     * request and the callback. While an earlier get_advertisement_log request is still running, a
+     * new call starts no request and hands its callback to openCSJAdReward with null data at once.
      */
     public void get_advertisement_log(IDJXDramaUnlockListener.CustomAdCallback customAdCallback) {
         if (TextUtils.isEmpty(AccountUtils.getToken()))
             return;
+        // The loading indicator on screen belongs to the running request, so the rejected call
+        // leaves it alone and only settles its own callback.
+        if (rewardAdRequestRunning) {
+            getAttachedView().openCSJAdReward(null, customAdCallback);
+            return;
+        }
+        rewardAdRequestRunning = true;
         RetrofitFactory.getInstance().systemAPI().get_advertisement_log(AccountUtils.getToken())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rewardAdRequestRunning = false;
+                    }
+                })
                 .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
